The sign-in tests spell out the saved-credential keys by hand each time they prepare a remembered login. The Prefs1 email and password writes appear twice, and reading a form field back uses a long inline cast. If a key name drifts in one test, the two tests would quietly disagree. The setup should read as one step, in the same style as the existing form helpers.

Two tests need credentials already stored before `SignIn` launches. The test that checks the form is pre-filled and the wrong-password test both write `Prefs1.getInstance(app()).putString("prefSavedEmail", email)` and `putString("prefSavedPassword", "secret1")` back to back. That pair is how Remember me leaves its data, so it is really one piece of setup. Today the key strings are copied into each test. The pre-fill test also reads its fields back with `((EditText) signIn.findViewById(R.id.email)).getText().toString()` and the same cast on `R.id.password`. The file already has small helpers for this kind of thing: `fill` writes both fields and `error` reads a field's error. Reading a field's text is the missing twin of `error`.

I will add two helpers beside `fill` and `error`. `text(signIn, id)` returns a field's text as a String, in the same shape as `error`. `saveCredentials(email, password)` does the two `Prefs1` writes, so each key name appears once in the file. The password becomes a parameter instead of a hard-coded "secret1", so the helper stays general. Both current callers still pass "secret1".

`app()` comes from the `AccountTest` base and is probably an instance method, so `saveCredentials` will not be static. `text` only touches the activity and can stay static like its neighbours.

I will not fold the `autoLogin` flag into the helper. Only the wrong-password test sets it, and it sets it to true on purpose so the test can show the rejection turns it off. The pre-fill test relies on that flag being unset. The wrong-password test therefore keeps its own `putBoolean("autoLogin", true)` line after the shared call.

I also considered a combined fill-and-tap helper, since `findViewById(R.id.login).performClick()` recurs in most tests. Those taps sit between different steps in each test, though: ticking or unticking Remember me, cutting the network, or checking errors. A combined helper would hide the ordering the tests care about. The saved-credential pair has no such ordering issue, because it always comes before `launch`.

Nothing observable changes. In the pre-fill test, `saveCredentials(email, "secret1")` stores the same two strings under the same keys as before. The form then shows that email and "secret1", `text(signIn, R.id.password)` returns "secret1", and the same assertions pass. In the wrong-password test, the stored values are the registered email and "secret1" as before, `autoLogin` is true before launch, and the login attempt with "secret2" must still leave `prefSavedEmail` as "" and `autoLogin` false. Every assertion keeps its expected value and its null or true default, so no check is loosened. The comment about saved credentials in the pre-fill test stays accurate and moves onto the helper call.

@@ -41,6 +41,16 @@
 
     private static CharSequence error(SignIn signIn, int id) {
         return ((EditText) signIn.findViewById(id)).getError();
+    }
+
+    private static String text(SignIn signIn, int id) {
+        return ((EditText) signIn.findViewById(id)).getText().toString();
+    }
+
+    /** Stores credentials in Prefs1 as Remember me leaves them; call it before launching SignIn. */
+    private void saveCredentials(String email, String password) {
+        Prefs1.getInstance(app()).putString("prefSavedEmail", email);
+        Prefs1.getInstance(app()).putString("prefSavedPassword", password);
     }
 
     @Test
@@ -77,12 +87,11 @@
         String email = newEmail();
         register(email, "secret1", "Ann Lee");
         // Credentials saved in Prefs1 before launch are what fill the form and tick Remember me.
-        Prefs1.getInstance(app()).putString("prefSavedEmail", email);
-        Prefs1.getInstance(app()).putString("prefSavedPassword", "secret1");
+        saveCredentials(email, "secret1");
         SignIn signIn = launch(SignIn.class);
         CheckBox rememberMe = signIn.findViewById(R.id.rememberMe);
-        assertEquals(email, ((EditText) signIn.findViewById(R.id.email)).getText().toString());
-        assertEquals("secret1", ((EditText) signIn.findViewById(R.id.password)).getText().toString());
+        assertEquals(email, text(signIn, R.id.email));
+        assertEquals("secret1", text(signIn, R.id.password));
         assertTrue(rememberMe.isChecked());
 
         rememberMe.setChecked(false);
@@ -120,8 +129,7 @@
     public void wrongPasswordShowsItsMessageAndClearsTheSavedCredentials() throws Exception {
         String email = newEmail();
         register(email, "secret1", "Ann Lee");
-        Prefs1.getInstance(app()).putString("prefSavedEmail", email);
-        Prefs1.getInstance(app()).putString("prefSavedPassword", "secret1");
+        saveCredentials(email, "secret1");
         Prefs1.getInstance(app()).putBoolean("autoLogin", true);
         SignIn signIn = launch(SignIn.class);
         fill(signIn, email, "secret2");
